When a form definition is invalid, `RFFormParser` throws a `JSONException` that does not say where in the definition the problem lies. In a form with many pages, sections and fields, the author has to search for the broken entry by hand.

The message should start with the path of the failing entry below `schema`, made of the definition's own keys and array positions, followed by the original message. It should still be a `JSONException`, with the original exception as its cause. Failures at the top of the definition, before any page is entered, may keep their present message. Valid definitions must parse as they do today.

The parser goes through nested arrays: pages, then sections, then fields. At each level it calls `getJSONObject` with a bare index, and for each field it calls `getJSONObject(fieldId)`. When one of these calls fails, the `JSONException` comes straight from `org.json`. That library knows only the array or object it was asked about, so its message can mention an index or a key, but never which page or section it belongs to. The class comment promises a `JSONException` for a bad shape, an unknown field type or an invalid layout, and the author of the definition needs to know the place in all of these cases.

Take a schema whose form key is `main`, with one page object holding `personal`, which has one section object holding `basics`, and let the `basics` array be a valid field object followed by the number 7. Today `fields.getJSONObject(f)` throws with `f` equal to 1, and the message can only speak about position 1 of some array. With the new code the same message is preceded by `main[0].personal[0].basics[1]: `, which leads straight to the entry. If instead the first object in `basics` is `{"age": "integer"}`, the failing call is `fieldObj.getJSONObject("age")`. The message then starts with `main[0].personal[0].basics[0].age: `, where today it has no page or section at all.

The parser already knows every key and index at the moment of the failure, because they are the loop variables and lambda parameters. What is missing is a way to attach them to an exception on its way out. I add a small inline function `at`, which runs a block and, on a `JSONException`, throws one that carries the place. As the exception passes each enclosing level, that level puts its own segment in front, so the path builds itself from the inside out and costs no more than the segment strings when nothing fails.

Two other ways suggest themselves. I could pass a path string down through every call, but then `field` and `apply` would need an extra parameter only for the failing case, and every throwing call would still need its own catch. I could also keep a mutable list of the current path in the parser, but that gives the parser state between calls, and a failed parse would have to clean it up. Wrapping by level needs neither.

Simply nesting exceptions would give a cause chain as deep as the definition, with each message repeating part of the previous one. So I use a private `LocatedException`, a subclass of `JSONException`, which keeps the path and the original exception separately. When `at` catches one of these, it builds a new one with a longer path and the same origin. The result has a single cause, the exception that was actually thrown at the spot. I set it with `initCause`, because the constructor of `JSONException` that takes a message and a cause is not available on older Android versions.

The three index loops all have the same shape, so I replace them with one helper, `objects`, which takes the key and its array and calls back with each object. The `getJSONObject` call sits inside the `at` block there, so an array element of the wrong type gets its index too. The blocks keep their nesting depth, and pages, sections and fields are still created and added in the same order.

Within a level, some parts deserve their own segment. A bad style or validation in a page's meta should be reported at `main[0].meta.style` or `main[0].meta.validation`, since that is where it stands in the JSON, so the `apply` calls for form, page and section run under `at("meta")`. For a field, style and validation stand directly in its definition, so no `meta` segment belongs there. Its `layout` and `default` get their own segments as well.

One subtlety is that styles cascade: `apply` goes over the styles of all given levels, and an outer style is applied again for every inner model. A broken form style could therefore seem to be reported at the wrong level. However, the form applies its own meta before any page is entered, and each page and section applies its meta before its children are read. An outer style that is invalid in itself therefore fails first at the level that owns it.

Two kinds of failure keep their plain message. A missing `schema`, or a value directly under it that is not an array, fails before any page is entered. Exceptions other than `JSONException` also pass through untouched, because `at` catches nothing else. The controller calls `RFFormParser(register).parse(definition)`, which keeps its signature, and any handler it has for `JSONException` still matches, because the new exception is a subclass.

A test should pin down the two examples above by checking how the message starts and that the cause is a plain `JSONException` whose message ends the new one. It should not compare the library's own wording, which differs between `org.json` implementations. A further case should put an invalid layout in the second field object of a section and expect a path ending in `.layout`. Finally, a valid definition with two pages should still give the same pages, sections and fields in the same order.

@@ -19,7 +19,9 @@
  * [fields]}, a field {fieldId: {type, name, data, dynamic, addInfo, validation, style, layout,
  * default}}. A meta gives its level's name, style and validation, and a section's meta "dynamic".
  * Styles cascade: each level's style overrides the levels above it. Throws JSONException on an
- * invalid definition (a bad shape, an unknown field type, an invalid layout).
+ * invalid definition (a bad shape, an unknown field type, an invalid layout). If the failure lies
+ * in the form's meta or in a page, the message starts with its path below "schema", such as
+ * main[0].personal[1].basics[2].age.layout, and the cause is the exception met there.
  */
 class RFFormParser(private val register: RFRegister) {
 
@@ -27,31 +29,30 @@
         val schema = definition.getJSONObject("schema")
         val form = RFFormModel()
         val formMeta = meta(schema)
-        apply(form, formMeta)
+        at("meta") { apply(form, formMeta) }
         formMeta.optString("name", null)?.let { form.name = it }
         // Validation functions receive the form's additionInput, so the form always has a validation.
         if (form.validation == null) form.validation = RFValidationModel(JSONObject())
         children(schema) { formKey, pages ->
             form.id = form.id ?: formKey
-            for (p in 0 until pages.length()) {
-                val pageObj = pages.getJSONObject(p)
+            objects(formKey, pages) { pageObj ->
                 val pageMeta = meta(pageObj)
                 children(pageObj) { pageKey, sections ->
                     val page = RFPageModel(form, pageKey, pageMeta.optString("name", pageKey))
-                    apply(page, formMeta, pageMeta)
+                    at("meta") { apply(page, formMeta, pageMeta) }
                     form.pages.add(page)
-                    for (s in 0 until sections.length()) {
-                        val sectionObj = sections.getJSONObject(s)
+                    objects(pageKey, sections) { sectionObj ->
                         val sectionMeta = meta(sectionObj)
                         children(sectionObj) { sectionKey, fields ->
                             val section = RFSectionModel(page, sectionKey, sectionMeta.optString("name", sectionKey), ArrayList())
                             section.isDynamic = sectionMeta.optBoolean("dynamic")
-                            apply(section, formMeta, pageMeta, sectionMeta)
+                            at("meta") { apply(section, formMeta, pageMeta, sectionMeta) }
                             page.sections.add(section)
-                            for (f in 0 until fields.length()) {
-                                val fieldObj = fields.getJSONObject(f)
+                            objects(sectionKey, fields) { fieldObj ->
                                 for (fieldId in fieldObj.keys()) {
-                                    section.fields.add(field(section, fieldId, fieldObj.getJSONObject(fieldId), formMeta, pageMeta, sectionMeta))
+                                    at(fieldId) {
+                                        section.fields.add(field(section, fieldId, fieldObj.getJSONObject(fieldId), formMeta, pageMeta, sectionMeta))
+                                    }
                                 }
                             }
                         }
@@ -77,18 +78,49 @@
         model.showHeaders = def.optBoolean("showHeaders")
         model.version = def.optString("version", null)
         apply(model, *metas, def)
-        model.layout.apply(def.optJSONObject("layout"))
-        def.optJSONObject("default")?.let { model.defaultValue = RFUtils.createRFResult(it, "value") }
+        at("layout") { model.layout.apply(def.optJSONObject("layout")) }
+        def.optJSONObject("default")?.let {
+            at("default") { model.defaultValue = RFUtils.createRFResult(it, "value") }
+        }
         return model
     }
 
     /** The styles of the given levels, outermost first, and the last level's validation. */
     private fun apply(model: RFBaseModel, vararg levels: JSONObject) {
-        levels.forEach { model.style.apply(it.optJSONObject("style")) }
-        levels.lastOrNull()?.optJSONObject("validation")?.let { model.validation = RFValidationModel(it) }
+        at("style") {
+            levels.forEach { model.style.apply(it.optJSONObject("style")) }
+        }
+        levels.lastOrNull()?.optJSONObject("validation")?.let {
+            at("validation") { model.validation = RFValidationModel(it) }
+        }
     }
 
+    /** A failure at a path of the definition; its cause is the exception met there. */
+    private class LocatedException(val path: String, val origin: JSONException) :
+        JSONException("$path: ${origin.message}") {
+        init {
+            initCause(origin)
+        }
+    }
+
+    /** Runs the block; a JSONException from it gets the place in front of its path. */
+    private inline fun <T> at(place: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: LocatedException) {
+            throw LocatedException("$place.${e.path}", e.origin)
+        } catch (e: JSONException) {
+            throw LocatedException(place, e)
+        }
+
     private fun meta(level: JSONObject): JSONObject = level.optJSONObject("meta") ?: JSONObject()
+
+    /** Each object of the array under a key; its place is key[index]. */
+    private fun objects(key: String, items: JSONArray, each: (JSONObject) -> Unit) {
+        for (i in 0 until items.length()) {
+            at("$key[$i]") { each(items.getJSONObject(i)) }
+        }
+    }
 
     /** Each key of a level other than "meta", with its array of the next level. */
     private fun children(level: JSONObject, each: (String, JSONArray) -> Unit) {
